Nested arrays in XML-RPC data are silently dropped today. A value that holds another array adds no entry to the surrounding array, so a response like an array of rows, each row itself an array, comes back with those rows missing. A struct member whose array contains an inner array is worse: it is cut at the first closing array tag and can end in a NullPointerException. Arrays nested at any depth, in arrays and in struct members alike, should come back as entries in their original order. The debug dump and the tree printout should show them without failing.

The array branch of getXML walks the value elements inside a data element. Each value's inner tag decides what happens. A scalar type goes through getValue and a struct goes through getStructs, and both grow temp.array by one slot. Any other inner tag adds nothing, and the comment in that loop says outright that nested arrays and other types add no entry. getArray, which getStructs uses for array members, runs the same loop with the same gap, and its comment also says other types are skipped. So when a data element holds a value whose content is another array, that value simply disappears from the result.

Here is an example. Take an outer data content of a value wrapping an array whose data holds int 1 and string "a", followed by a value holding int 2. The nested value gives an arrayXML[0] of "array", which matches neither the scalar test nor "struct", so the loop moves on. returnArray then hands back a single entry, int "2", and the caller has no sign that a first element existed.

Struct members have a second fault. For an array member, getStructs searches member[1] with the lazy pattern "<array>.+?</array>" and cuts between m.start() + 7 and m.end() - 8. When the member's array contains an inner array, the lazy match stops at the inner "</array>". The cut text then holds an opening data tag with no balanced closing data tag, so innerXMLget gives back a null content slot. The next call, inArray[1].equals(""), throws a NullPointerException. The struct branch right below already avoids this kind of fault. It rewraps everything from the first "<struct>" and lets innerXMLget's depth counting find the matching closing tag, and the array branch can do the same.

I want one way of reading arrays rather than three. getXML's loop and getArray are the same code. The only extra in getXML is a check that type is not null, and type is always "data" at that point. So getXML can hand the data content to getArray and store what it returns in temp.array, then clear innerXML as it does now. The result for any input the old loop already handled stays the same: the same scalar and struct entries, in the same order, and null when nothing matched. Once both paths share getArray, nested arrays only need handling there.

In getArray, a value whose inner tag is "array" becomes one new entry. I set its type to "array", and a small helper fills it from the array element's content. The helper takes the data element. If the data is empty or holds only "<value></value>", it sets value to "empty" with no values. That is the rule getStructs already applies to array members, so an empty nested array looks the same wherever it appears. Otherwise values gets the result of getArray on the data content, so the recursion handles any depth. The helper returns without touching the Value when the content is null or has no data element, where the old code would have crashed.

getStructs then uses the same helper. The search for "<array>" stays as it is, but instead of the lazy cut I pass everything from m.start() onward to innerXMLget. Its depth count over "array>" stops at the array's own closing tag, and the helper receives that balanced content. For a plain member array the two routes give the same data element. The old cut yields "<data>...</data>", and innerXMLget on the rewrapped text yields the same string as its content slot. Existing struct results do not change.

I considered another shape for the nested entry: a bare Value with only values set, as struct entries in an array have today. Then a reader could not tell a row that is an array from a row that is a struct, since both would carry only values. Struct entries keep their current shape with no type, because callers may rely on that. Nested arrays carry type "array", which matches the type getStructs already writes for array members. Callers that read returnArray, such as MethodResponse, keep getting the same entries for flat arrays and now also get the nested ones.

The debug dump in returnMethodCalls needs a matching branch. Its array loop prints values[ii].name and passes values[ii].type to returnTypeString, which calls equals on its argument. The entries of a nested array usually have no name, and a struct inside a nested array has no type, so that loop would print "null" or throw. Entries whose type is "array" and that carry values therefore get their own line and are rendered through returnInnerStruct. That method already copes with a missing name, value or type and recurses into values. An empty nested array has value "empty", so it still goes through the existing value branch, and returnTypeString("array") adds no label there.

showParam prints array entries too. Its values branch labels everything as a struct and shows name and value. Printing a nested array that way would only produce rows named null, so array-typed entries get their own label with the inner value and type. This is only console output, but it is the tool for checking the parsed tree, and it should not mislabel what it shows.

Here is the example again under the new code. The outer array yields two entries. Entry 0 has type "array" and values holding int "1" and string "a". Entry 1 is int "2". To check the nesting, getArray's innerXMLget on the outer data content counts "value>": opening, opening, closing, opening, closing, closing. It stops at the right closing tag, so the first value's content is the whole inner array and the second value follows as the rest text.

The second example is a struct member holding an array whose first value is an empty inner array "<array><data></data></array>", followed by int 3. Under the old code, the lazy match ends at the inner closing array tag and the data check throws. Under the new code the member gets type "array", and values holds two entries: one of type "array" with value "empty", and int "3".

Some edge cases remain. Unbalanced or truncated markup that used to throw on the null content slot is now skipped quietly in the array-member path. No caller could rely on the exception, and the struct branch already behaves this way. A nested array whose data holds no readable entries gives an entry of type "array" with neither value nor values. The debug dump prints nothing for it, just as it prints nothing for other empty entries. A top-level value holding an array still goes through the generic child recursion into the array node, so nested arrays there are covered as well.

The comments need to match: the getArray description, the note in getXML's array branch that now just hands off, and an explanation next to the rebalanced array search in getStructs. The comment in getStructs about the lazy "</value>" match is still accurate, because that branch still searches member[1] again for its own tag.

Tests should cover four cases. First, flat arrays of scalars and structs give exactly the entries they give now. Second, an array of arrays gives typed nested entries at two or more levels, in order. Third, struct members with nested arrays give typed values with no exception. Fourth, an empty nested array gives the "empty" marker. A debug run with a struct nested inside an inner array should also finish without a NullPointerException.

@@ -187,64 +187,11 @@
 			// array>data内の各valueを配列に格納
 			type = this.firstTagGet(temp.innerXML);
 			if (type.equals("data")) {
-				// inXML first holds the data element's content; each pass replaces it with the
-				// next value element, and the value's own inner tag gives the type.
+				// inXML holds the data element; getArray reads the value entries of its content
+				// in order, scalars, structs and nested arrays alike.
 				inXML = this.innerXMLget(temp.innerXML);
 				if (!inXML[1].equals("")) {
-					do {
-						inXML = this.innerXMLget(inXML[1]);
-						if ("value".equals(inXML[0]) && type != null) {
-							String[] arrayXML = this.innerXMLget(inXML[1]);
-							typeUntyped(inXML, arrayXML);
-
-							// Scalars are appended through getValue and structs through
-							// getStructs, each growing temp.array by one copy; nested arrays and
-							// other types add no entry.
-							if (arrayXML[0].equals("i4")
-									|| arrayXML[0].equals("int")
-									|| arrayXML[0].equals("boolean")
-									|| arrayXML[0].equals("string")
-									|| arrayXML[0].equals("double")
-									|| arrayXML[0]
-											.equals("dateTime.iso8601")
-									|| arrayXML[0].equals("base64")) {
-
-								if (temp.array != null) {
-									Value[] arrayTemp = temp.array;
-									temp.array = new Value[arrayTemp.length + 1];
-									System.arraycopy(arrayTemp, 0,
-											temp.array, 0, arrayTemp.length);
-									arrayTemp = null;
-								} else {
-									temp.array = new Value[1];
-								}
-								int a = temp.array.length - 1;
-								temp.array[a] = new Value();
-								temp.array[a] = this.getValue(inXML[1]);
-							} else if (arrayXML[0].equals("struct")) {
-								if (temp.array != null) {
-									Value[] arrayTemp = temp.array;
-									temp.array = new Value[arrayTemp.length + 1];
-									System.arraycopy(arrayTemp, 0,
-											temp.array, 0, arrayTemp.length);
-									arrayTemp = null;
-								} else {
-									temp.array = new Value[1];
-								}
-								int a = temp.array.length - 1;
-								temp.array[a] = new Value();
-								temp.array[a].values = this
-										.getStructs("<struct>"
-												+ arrayXML[1]
-												+ "</struct>");
-							}
-						} else {
-							break;
-						}
-						// Moves to the text after the current value. The loop stops when that text
-						// is null or, on the next pass, when it holds no value element.
-						inXML[1] = inXML[2];
-					} while (inXML[1] != null);
+					temp.array = this.getArray(inXML[1]);
 					// Cleared so the generic child step below does not parse the data again.
 					temp.innerXML = null;
 				} else {
@@ -357,23 +304,13 @@
 							p = Pattern.compile(regex);
 							m = p.matcher(member[1]);
 							if (m.find()) {
-								String[] inArray = this.innerXMLget(member[1]
-										.substring(m.start() + 7, m.end() - 8));
+								// Everything from the first "<array>" is balanced by
+								// innerXMLget, so an inner array no longer ends the member's
+								// array at the first "</array>".
+								String[] outArray = this.innerXMLget(member[1]
+										.substring(m.start()));
 								ret[retC].type = get[0];
-								// Data that is empty or holds only "<value></value>" is marked
-								// with the value "empty" instead of an entry list.
-								if (inArray[0].equals("data")) {
-									if (!inArray[1].equals("")
-											&& !inArray[1]
-													.equals("<value></value>")) {
-										ret[retC].value = null;
-										ret[retC].values = this
-												.getArray(inArray[1]);
-									} else {
-										ret[retC].value = "empty";
-										ret[retC].values = null;
-									}
-								}
+								this.fillArray(ret[retC], outArray[1]);
 							}
 						} else {
 							if (get[0].equals("struct")) {
@@ -419,9 +356,11 @@
 	}// getStructs
 
 	/**
-	 * Runs the same value loop as the array branch of getXML on the content of a data element:
-	 * scalars and structs are appended in order and other types are skipped. The new RetParam only
-	 * holds the growing array, so the result is null when nothing was added.
+	 * Reads the value entries of a data element's content, for the array branch of getXML and for
+	 * array members in getStructs. Scalars, structs and nested arrays are appended in order and
+	 * other types are skipped; a nested array becomes an entry of type "array" whose values hold
+	 * its own entries, read again by this method. The new RetParam only holds the growing array,
+	 * so the result is null when nothing was added.
 	 */
 	private Value[] getArray(String src) {
 
@@ -470,6 +409,13 @@
 					temp.array[a] = new Value();
 					temp.array[a].values = this.getStructs("<struct>"
 							+ arrayXML[1] + "</struct>");
+				} else if (arrayXML[0].equals("array")) {
+					// A nested array becomes one entry of type "array".
+					temp.array = this.addValues(temp.array);
+					int a = temp.array.length - 1;
+					temp.array[a] = new Value();
+					temp.array[a].type = "array";
+					this.fillArray(temp.array[a], arrayXML[1]);
 				}
 			} else {
 				break;
@@ -481,6 +427,26 @@
 		} while (inXML[1] != null);
 
 		return temp.array;
+	}
+
+	/**
+	 * Fills v from the content of an array element. Data that is empty or holds only
+	 * "<value></value>" is marked with the value "empty" instead of an entry list; other data gives
+	 * values through getArray. Content that is null or has no data element leaves v unchanged.
+	 */
+	private void fillArray(Value v, String arrayContent) {
+		if (arrayContent == null)
+			return;
+		String[] inArray = this.innerXMLget(arrayContent);
+		if ("data".equals(inArray[0]) && inArray[1] != null) {
+			if (!inArray[1].equals("") && !inArray[1].equals("<value></value>")) {
+				v.value = null;
+				v.values = this.getArray(inArray[1]);
+			} else {
+				v.value = "empty";
+				v.values = null;
+			}
+		}
 	}
 
 	/**
@@ -595,6 +561,11 @@
 								+ StartUp.tool.getCleanText(rArray[i].value,
 										false) + returnTypeString(rArray[i].type)
 								+ "\n";
+					else if ("array".equals(rArray[i].type)
+							&& rArray[i].values != null)
+						mes += "\t" + i + " : array\n"
+								+ returnInnerStruct(rArray[i].values, "\t\t"
+										+ i + " >");
 					else if (rArray[i].values != null) {
 						for (int ii = 0; ii < rArray[i].values.length; ii++)
 							mes += "\t"
@@ -882,6 +853,13 @@
 					System.out.println(sp + " \u25b8Array " + i + " Value : "
 							+ xml.array[i].value + " ( " + xml.array[i].type
 							+ " )");
+				} else if ("array".equals(xml.array[i].type)
+						&& xml.array[i].values != null) {
+					for (int ii = 0; ii < xml.array[i].values.length; ii++) {
+						System.out.println(sp + " \u25b8Array " + i + " Array "
+								+ ii + " : " + xml.array[i].values[ii].value
+								+ " ( " + xml.array[i].values[ii].type + " )");
+					}
 				} else if (xml.array[i].values != null) {
 					for (int ii = 0; ii < xml.array[i].values.length; ii++) {
 						System.out.println(sp + " \u25b8Array " + i + " Struct "
